The way this repository hands a server reply to its task is harder to follow than it needs to be. Every request passes through a private generic helper whose whole body is an anonymous callback, and that callback's `call` parameter hides the helper's own `call`. Rewrite it so that each public method reads as "send this request, deliver the outcome to this task", and the delivery rules live in one clearly named place. Behaviour must not change: the same successes, the same errors for refused and unreachable requests, and the same public signatures.

Today each of the five public methods builds a Retrofit `Call` through `ApiClient.getApi()` and passes it, with the caller's task, to the private static `enqueue`. That helper does one thing. It calls `call.enqueue` with an anonymous `Callback<T>`. In `onResponse` the callback passes `response.body()` to `task.onSuccess` when `response.isSuccessful()`, and otherwise passes `ApiClient.toError(response)` to `task.onFailure`. In `onFailure` it wraps the throwable's message in a new `Error` and hands that to `task.onFailure`.

None of this is wrong, but it reads awkwardly. The helper exists only to wrap an anonymous class, so a reader follows two hops to learn what happens to a reply. The task parameter is marked `final` only so the anonymous class can capture it. The callback's own `Call<T> call` parameter shadows the helper's `call` parameter, and that invites confusion about which call is meant. The rules that decide between success and the two failure routes are the core of this class, since its doc comment promises that every task ends in exactly one of them. Yet those rules have no name.

I want the delivery rules in a private static nested class, `TaskCallback<T>`, that implements `Callback<T>`. It holds the task in a final field. Its `onResponse` and `onFailure` do exactly what the anonymous class does now, line for line. Each public method then ends by calling `.enqueue(new TaskCallback<>(task))` on the call it built, and the `enqueue` helper goes away. A call site now states the request and where its outcome goes, and the name of the class says what happens in between.

The code suggests another route: keep `enqueue` and have it create the named class. That would leave the extra hop in place and gain nothing but a name. A helper that only forwards to a constructor is the kind of indirection I want to remove. I also considered grabbing the API object once in a field. I don't want that, because `ApiClient.getApi()` may well hand out a different client after the user's session changes. Calling it per request, as each method does now, is the safe behaviour to keep.

Type inference needs a check. The diamond in `new TaskCallback<>(task)` infers `T` from the constructor argument. For `getMyLists`, `getMyListsAndXLists` and `getUserLists` the task is a `NkListRepositoryTask<List<NkList>>`, so the callback is a `Callback<List<NkList>>`. Those API methods probably return `Call<List<NkList>>`, and they must already, because the old helper required the call's type and the task's type to agree. The same holds for `getUserList` and `updateList` with `NkList`. So anything that compiled against the helper compiles against `Call.enqueue` with the new callback. Inference from a constructor argument works from Java 7 on.

Callers see no difference. The public methods keep their names, parameters and the `NkListRepositoryTask` interface. The presenter, the activities and the fragment that use this repository only call those public methods. The same is true of the existing test, which drives `getMyListsAndXLists`, `updateList`, `getUserList` and `getUserLists` and inspects what reaches its task. The class doc comment stays true as written: tasks still end on the main thread, in `onFailure` when the server refuses or cannot be reached. I give the new class its own short comment so the rule is stated where it lives.

Take an example. `getUserList(203, task)` answered with a 404 currently reaches `task.onFailure(ApiClient.toError(response))` through the anonymous class. After the change, `TaskCallback.onResponse` sees `isSuccessful()` false and makes the identical call. Now take `updateList(201, "Forsar i maj", null, task)` when the host cannot be reached and the throwable carries no message. Today that gives `new Error("null")`, because `String.valueOf` turns a null message into the text "null". The new `onFailure` keeps `String.valueOf(t.getMessage())`, so the task still receives an `Error` built from "null". Cleaning that up would be a behaviour change, not part of this refactor.

The `updateList` body map is built exactly as before, with `name` and `description` put into a `HashMap`, including a null description. Only the last line of the method changes. The remaining edge is a successful response with no body, such as a 204. Today `onSuccess(null)` is called, and the named class keeps that.

The existing test already pins the observable contract for four of the five methods: a successful reply reaches `onSuccess` with the parsed body, and a refused reply reaches `onFailure`. It should go on passing untouched. One case worth adding is `getMyLists` with a given page size. It is the only method the test does not reach, and it would show that the per-page value still goes into the request and that the task receives the list. A case for a dropped connection would confirm that a transport failure still arrives as an `Error` in `onFailure` rather than as an exception.

@@ -26,25 +26,25 @@
      * The signed-in user's default and own lists, at most perPage of them.
      */
     public void getMyLists(int perPage, NkListRepositoryTask<List<NkList>> task) {
-        enqueue(ApiClient.getApi().getMyLists(perPage), task);
+        ApiClient.getApi().getMyLists(perPage).enqueue(new TaskCallback<>(task));
     }
 
     /**
      * As getMyLists, plus the x-lists the user has visited a site of.
      */
     public void getMyListsAndXLists(NkListRepositoryTask<List<NkList>> task) {
-        enqueue(ApiClient.getApi().getMyListsAndXLists(), task);
+        ApiClient.getApi().getMyListsAndXLists().enqueue(new TaskCallback<>(task));
     }
 
     /**
      * Another user's lists that are not hidden, at most perPage of them.
      */
     public void getUserLists(int userId, int perPage, NkListRepositoryTask<List<NkList>> task) {
-        enqueue(ApiClient.getApi().getUserLists(userId, perPage), task);
+        ApiClient.getApi().getUserLists(userId, perPage).enqueue(new TaskCallback<>(task));
     }
 
     public void getUserList(int listId, NkListRepositoryTask<NkList> task) {
-        enqueue(ApiClient.getApi().getList(listId), task);
+        ApiClient.getApi().getList(listId).enqueue(new TaskCallback<>(task));
     }
 
     /**
@@ -54,24 +54,33 @@
         final Map<String, String> body = new HashMap<>();
         body.put("name", name);
         body.put("description", description);
-        enqueue(ApiClient.getApi().updateList(listId, body), task);
+        ApiClient.getApi().updateList(listId, body).enqueue(new TaskCallback<>(task));
     }
 
-    private static <T> void enqueue(Call<T> call, final NkListRepositoryTask<T> task) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (response.isSuccessful()) {
-                    task.onSuccess(response.body());
-                } else {
-                    task.onFailure(ApiClient.toError(response));
-                }
+    /**
+     * Hands the outcome of one request to its task: the body when the server accepts the request,
+     * an Error when the server refuses it or cannot be reached.
+     */
+    private static final class TaskCallback<T> implements Callback<T> {
+
+        private final NkListRepositoryTask<T> task;
+
+        TaskCallback(NkListRepositoryTask<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                task.onSuccess(response.body());
+            } else {
+                task.onFailure(ApiClient.toError(response));
             }
+        }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                task.onFailure(new Error(String.valueOf(t.getMessage())));
-            }
-        });
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            task.onFailure(new Error(String.valueOf(t.getMessage())));
+        }
     }
 }
